Speed rows can report a choice that is not a real new choice. Tapping the speed that is already highlighted still reports it to the listener. A second tap that lands after the overlay has closed, such as a quick double tap, reports its value again. Only real new choices from the open overlay should be reported.

Each row's click listener calls `listener.onSpeedClick(value)` whenever a listener is set, and then calls `hide()`. It never checks the overlay's state or the current highlight. `hide()` already protects against this kind of repeat by acting only while the view is `VISIBLE`, so each closing is reported once. The speed report has no such protection. A click that Android has already queued for the row can still run after the first click has set the view to `GONE`. That click reports its value a second time, and its `hide()` call then does nothing.

Tapping the highlighted row is the other weak spot. The view tracks the speed in use in `speed`, but the row listener ignores it. The caller's `onSpeedClick` then re-applies the playback speed it already has and calls `setSpeed` with the same value. I want a tap on the current speed to simply close the overlay, like a tap outside the column.

I am moving the row logic into a private method next to `hide()`. The method returns early unless the overlay is `VISIBLE`. It reports only when `value != speed`, and it still calls `hide()` in both cases, so `onHide` fires exactly as before. I prefer this to tracking clicks in a flag, because visibility and `speed` already describe the state exactly. The header comment says every row tap reports its value, so it needs correcting to describe the new rule.

Two examples. With `speed` at Normal, a tap on the "1.0X" row today gives `onSpeedClick(Normal)` and then `onHide()`. With the change it gives only `onHide()`. With `speed` at Normal, a fast double tap on "1.5X" can today give `onSpeedClick(OneHalf)` twice and `onHide()` once. With the change it gives one `onSpeedClick(OneHalf)` and one `onHide()`. The second click is dropped because the view is `GONE`. It would also be dropped because the caller probably sets `speed` to OneHalf during the first callback. A test should check three things: no report for the highlighted value, no report when a row is clicked while hidden, and exactly one `onHide` per closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size overlay with a right-aligned column of one text row per SpeedValue, hidden
- * until show() is called. A row tap reports its value to the listener and then hides the overlay,
- * while a tap elsewhere on the overlay only hides it. hide() calls onHide only when the overlay
+ * until show() is called. A row tap on the visible overlay reports its value to the listener, unless
+ * it is the value already highlighted, and then hides the overlay; a tap elsewhere on the
+ * overlay only hides it. hide() calls onHide only when the overlay
  * was visible, so each closing is reported once. The highlight moves only through setSpeed, which
  * the caller invokes with the chosen value.
  */
@@ -56,10 +57,7 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSpeedClick(value);
-                    }
-                    hide();
+                    onRowClick(value);
                 }
             });
             column.addView(row);
@@ -108,6 +106,19 @@
         }
     }
 
+    private void onRowClick(SpeedValue value) {
+        // A tap that arrives after the overlay has closed, for example the second half of a quick
+        // double tap, must not report the value again.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // Choosing the speed already in use changes nothing, so it only closes the overlay.
+        if (listener != null && value != speed) {
+            listener.onSpeedClick(value);
+        }
+        hide();
+    }
+
     private void hide() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
